When an interstitial request is replaced by a newer one, or the provider is released, the earlier ad can still deliver callbacks, and these are handled as if they belonged to the current request. A late load result can overwrite the creative id, report a failure for an ad that is still loading, and free the shared request lock too early. Only the ad of the latest request should decide the load outcome and free the lock through its callbacks or show handle. The dismissal of an earlier ad must still be reported.

The provider is the listener for every ad it creates, so all of those ads call back into the same object. Each callback receives the ad it concerns as `baseAd`, but the load and end callbacks use it only for its ids in log texts and in the load failure message and for the saved creative id. Nothing compares it with `interstitialAd`, which a later `loadAd` replaces. The provider therefore treats the callback of any earlier ad as news about the latest one.

The clearest case is `onAdLoaded`. It copies the creative id from `baseAd`, then reads `interstitialAd` and asks that object whether it can be played. Suppose `loadAd` runs for ad A and then for ad B, and A finishes loading first. Under the present lines `adInfo.creativeId` becomes A's id, and `canPlayAd()` is called on B. B is still loading, so the answer is most likely false, and the callback treats B as an unplayable ad. By the rule in the header comment, that also resets the lock while B's load is still running.

A late failure does similar harm. If A fails with error code 10001 after B has been requested, `onAdFailedToLoad` calls `reportLoadFailure` with true as its first argument, and then resets `requestLock`. The caller hears of a no-fill for a request that is still open. With the new lines the same callback logs the failure message, logs that it is ignored, and returns. B then reports its own result when it arrives.

Two loads can overlap because the lock is an `AdLoadTimer`, which probably expires by itself when a load takes too long. I still have to check that, but the comment on `interstitialAd` already allows for a later `loadAd`. The lock also comes from `SharedStore.primary`, so other providers probably compete for it. A reset by the wrong ad can then free a lock that another provider holds.

My rule is that an ad is current only while it is the same object as `interstitialAd`. I compare with `===` because placement ids do not separate two requests: both can use the same placement. This relies on the SDK passing the listener the same object that `loadAd` created, which I expect but want to confirm against the library version in use. If it passed a wrapper instead, every load result would be ignored, so this is the first thing to verify.

The comparison makes the order inside `loadAd` important. Today `load()` runs inside the `apply` block, before `interstitialAd` is assigned. If the SDK reports an immediate failure before `load()` returns, the field still holds the previous ad or null. The new check would then discard a genuine failure, and the lock would stay taken. I therefore store the ad first and call `load()` afterwards. The request report still follows the start of the load, as its comment says.

I considered clearing `adListener` on the old ad when a new one is created, which would need less code. It would also silence the end callback of an ad that may still be on screen, and the caller would never hear of its dismissal. Nor would it help with the show handle, whose `check` and `destroy` reset the lock without going through the listener. So `onAdEnd` keeps calling `reportDismissed()` for every ad, and only the lock reset depends on the ad being current.

The handle needs the same rule because it captures its own `ad` and can outlive the request that produced it. If A's handle is destroyed after B has been requested, the present `destroy` resets the lock that now covers B. With `resetLockFor(ad)` it leaves the lock alone and writes a log line. `check` still returns the base result unchanged, and `isExpired` still asks the captured ad, so an old handle remains as usable as it was.

`release` should end the provider's interest in its ad, so it now sets `interstitialAd` to null. It calls `super.release()` first, so if the base class destroys the handle there, that handle still counts as current. The direct `requestLock.reset()` in `release` stays. The visible consequence is that a load result arriving after `release` is no longer reported and no longer stores a handle. That seems right to me, since the request has already been given up.

A test should start A and then B, and deliver A's success and A's failure in turn. In both cases it should find no load report, no changed creative id and no lock reset, and B's own success should then store a handle. It should also end A after B has started and expect one dismissal with the lock untouched. Two more cases matter: a failure delivered from inside `load()` must still be reported and free the lock, and destroying A's handle after `release` must not reset the lock a second time.

@@ -3,8 +3,9 @@
  * gates each request: while the SDK is not ready it starts initialization and refuses, and
  * otherwise it takes the shared request lock. loadAd creates and loads the ad and reports the
  * request. onAdLoaded stores a show handle only if the ad can be played. Failed loads, unplayable
- * ads, the end of playback, a failed handle check, handle destruction and release each call reset
- * on that lock.
+ * ads, the end of playback, a failed handle check and handle destruction each call reset on that
+ * lock, but only for the ad of the latest request. Load results of any other ad are ignored.
+ * release always calls reset and gives up the current ad.
  */
 package com.galvidex.adlib.fullscreen.providers
 
@@ -30,9 +31,27 @@
 internal class VungleInterstitialProvider : BaseFullScreenProvider(), InterstitialAdListener {
 
     /**
-     * Set by loadAd and read in onAdLoaded. A later loadAd replaces it.
+     * The ad of the latest request. Set by loadAd before the load starts and cleared by release.
+     * A later loadAd replaces it, and callbacks are compared against it.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Compares by identity, because two requests can share a placement id.
+     */
+    private fun isCurrentAd(ad: BaseAd): Boolean = ad === interstitialAd
+
+    /**
+     * Resets the lock only on behalf of the current ad. For any other ad the lock may already
+     * cover a later request, so it is left alone.
+     */
+    private fun resetLockFor(ad: BaseAd) {
+        if (isCurrentAd(ad)) {
+            requestLock.reset()
+        } else {
+            logFrom("Lock not reset, ad is not current. placementId: ${ad.placementId}")
+        }
+    }
 
     /**
      * A getter, so each access reads SharedStore.primary afresh.
@@ -73,9 +92,11 @@
         }
         val ad = InterstitialAd(AdManager.getApp().applicationContext, placementId, adConfig).apply {
             adListener = this@VungleInterstitialProvider
-            load()
-        }
+        }
+        // Stored before the load starts, because the callbacks compare against it and a failure
+        // may arrive before load returns.
         interstitialAd = ad
+        ad.load()
 
         // Reported right after load is started. coppa is always sent as false, and ccpa and appId
         // come from AdConfig.
@@ -94,6 +115,8 @@
 
     override fun release() {
         super.release()
+        // From here on, late callbacks and old handles can no longer reset the lock.
+        interstitialAd = null
         requestLock.reset()
     }
 
@@ -106,14 +129,19 @@
 
     override fun onAdEnd(baseAd: BaseAd) {
         logFrom(AdEventReporter.formatMessage("placementId: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}"))
-        // The end of the ad is reported as a dismissal and resets the lock for the next request.
+        // The end of any ad is reported as a dismissal, but only the current ad resets the lock
+        // for the next request.
         reportDismissed()
-        requestLock.reset()
+        resetLockFor(baseAd)
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
         val msg = "placementId: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}, adError: ${adError.errorMessage}"
         logFrom(AdEventReporter.formatMessage(msg))
+        if (!isCurrentAd(baseAd)) {
+            logFrom("Ignoring load failure, ad is not current")
+            return
+        }
         // error code 10001 is reported as a no-fill
         reportLoadFailure(10001 == adError.code, "AdLoadError: $msg, errorCode: ${adError.code}")
         requestLock.reset()
@@ -135,13 +163,17 @@
 
     override fun onAdLoaded(baseAd: BaseAd) {
         logFrom(AdEventReporter.formatMessage("placementId: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}"))
+        val ad = interstitialAd
+        if (ad == null || ad !== baseAd) {
+            logFrom("Ignoring loaded ad, ad is not current")
+            return
+        }
         // The creative id is saved before the playability check, so it stays set even if the ad is
         // then rejected.
         adInfo.creativeId = baseAd.creativeId
         logFrom("Saved creativeId=${adInfo.creativeId}")
 
-        val ad = interstitialAd
-        if (ad != null && ad.canPlayAd()) {
+        if (ad.canPlayAd()) {
             logFrom("AdLoaded, can play Vungle interstitialAd")
             setAdHandle(object : AdHandle {
 
@@ -149,11 +181,11 @@
                     get() = this@VungleInterstitialProvider.adInfo
 
                 override fun check(): Boolean {
-                    // Keeps the base result but resets the lock whenever the base check returns
-                    // false.
+                    // Keeps the base result but resets the lock when the base check returns false
+                    // and this ad is still the current one.
                     return super.check().also {
                         if (!it) {
-                            requestLock.reset()
+                            resetLockFor(ad)
                         }
                     }
                 }
@@ -165,7 +197,7 @@
                 }
 
                 override fun destroy() {
-                    requestLock.reset()
+                    resetLockFor(ad)
                 }
 
                 override fun show() {
